The business circle screen always opens on the business circle tab. A caller that wants to send the user straight to the friend circle has no way to ask for it. The user lands on the wrong tab and has to switch by hand. Callers should be able to pass a boolean intent extra, EXTRA_START_ON_FRIEND_CIRCLE, to open on the friend circle tab on a fresh launch. Existing callers must keep today's behaviour.

Today initListener looks up both fragments by tag. It creates the friend circle fragment without adding it when none was restored, and it adds the business circle fragment only when none was restored. The tab listener set in initData then hides whichever fragment is visible and adds or shows the chosen one. So the starting tab is fixed in code. Nothing reads the launching intent, so a caller cannot choose where the user lands.

I will add a public boolean extra, EXTRA_START_ON_FRIEND_CIRCLE, that callers put on their intent. In initListener I first note whether either fragment came back from a restore. Only when nothing was restored and the extra is true does the activity start on the friend circle. In that case the friend circle fragment is added under its simple class name, and the business circle fragment is only created, exactly as the friend one is today. On a restore neither fragment is added. That keeps the existing reason for the tag lookup, which is to avoid duplicates. It also fixes a trap: if the screen started on the friend circle and was recreated before the business tab was ever opened, the old "business is null, so add it" rule would stack a business fragment over the restored friend one. The choice is stored in a field, so initData can act on it.

The radio button also has to match. Calling setChecked on friendCircleRb after the listener is attached would run the listener. Its isVisible check on the business fragment would not stop a second add of the friend fragment, which is already pending. So initData checks friendCircleRb before it calls setOnCheckedChangeListener, and no transaction is built for that change. This assumes initListener runs before initData. The listener's use of the fragment fields suggests that order, but it is worth confirming in the base activity. I prefer this to having the onCheckedChanged path do the first add. Fragment commits are asynchronous, so that path would depend on timing to decide whether the business fragment is visible yet.

Here are two cases. A caller that passes no extra, as the find screen does, gives restored false and startOnFriendCircle false. The business fragment is added and no radio button is touched, which is the same as today. A caller that passes true on a fresh launch gets the friend fragment added and friendCircleRb checked, and the business fragment is left unadded. A later tap on the business tab sees the friend fragment visible, hides it, and adds the business fragment, because its isAdded is false. After a recreation with the extra still on the intent, restored is true, so nothing is added and the restored fragments and radio state stand.

I will also update the comments in initListener that say only the business circle is added at start. A Robolectric test should launch the activity with the extra set to true. It should assert that the friend fragment is added and the business fragment is not, and that the friend radio button is checked. A second test without the extra should assert that the default tab is unchanged.

@@ -67,30 +67,54 @@
 
     }
 
+    /**
+     * Boolean intent extra. When it is true on a fresh launch, the friend circle tab is shown
+     * first instead of the business circle tab.
+     */
+    public static final String EXTRA_START_ON_FRIEND_CIRCLE = "start_on_friend_circle";
+
+    //是否以朋友圈为初始页
+    private boolean startOnFriendCircle;
+
     @Override
     public void initListener() {
-        // Both fragments are created or restored here so the tab listener can refer to them. Only
-        // the business circle is added at start; the friend circle is added on its first selection.
+        // Both fragments are created or restored here so the tab listener can refer to them. On a
+        // fresh launch only the starting tab's fragment is added; the other one is added on its
+        // first selection.
         businessCircleFragment = (BusinessCircleFragment) getSupportFragmentManager().findFragmentByTag(BusinessCircleFragment.class.getSimpleName());
         friendCircleFragment = (FriendCircleFragment) getSupportFragmentManager().findFragmentByTag(FriendCircleFragment.class.getSimpleName());
-        // The friend circle fragment is only created here. It is added to the container on its
-        // first tab selection.
+        boolean restored = businessCircleFragment != null || friendCircleFragment != null;
+        startOnFriendCircle = !restored && getIntent().getBooleanExtra(EXTRA_START_ON_FRIEND_CIRCLE, false);
+        // The friend circle fragment is created here. Unless the launch starts on it, it is added
+        // to the container on its first tab selection.
         if (friendCircleFragment == null) {
             friendCircleFragment = FriendCircleFragment.newInstance();
-        }
-        // The business circle fragment is added only when none was restored, because a restored
-        // one is already in the container.
+            if (startOnFriendCircle) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.add(R.id.framelayout, friendCircleFragment, friendCircleFragment.getClass().getSimpleName());
+                fragmentTransaction.commit();
+            }
+        }
+        // The business circle fragment is added only on a fresh launch that does not start on the
+        // friend circle, because restored fragments are already in the container.
         if (businessCircleFragment == null) {
             businessCircleFragment = BusinessCircleFragment.newInstance();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.framelayout, businessCircleFragment, businessCircleFragment.getClass().getSimpleName());
-            fragmentTransaction.commit();
+            if (!restored && !startOnFriendCircle) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.add(R.id.framelayout, businessCircleFragment, businessCircleFragment.getClass().getSimpleName());
+                fragmentTransaction.commit();
+            }
         }
         userPresenter = new EditUserInfoPresenter(this);
     }
 
     @Override
     public void initData() {
+        // A launch that starts on the friend circle checks its tab before the listener is set, so
+        // no second transaction is built for the fragment initListener already added.
+        if (startOnFriendCircle) {
+            friendCircleRb.setChecked(true);
+        }
         tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
